A screen that plays clips through the wrapper cannot learn that a clip has ended. The wrapper resets its own button, bar and volume view and tells nobody, so a screen cannot move on to the next clip when one plays through. Let a screen ask to be told, once per playback, when a clip ends, which clip it was, and whether it played to its end or was cut short. The clip named must be the one that was playing, even if new content is already set. An empty clip does not count as played through. Releasing the wrapper ends the subscription. Screens that do not ask see no difference.

The wrapper already knows everything a screen would want to know about the end of a clip, but it keeps it to itself. In doUpdateProgress, when curFrame equals totalFrame, it sets isPlaying to false and clears the volume view. In stopPlay it drops the player, puts the play icon back and clears the volume view. Both leave their traces only on bound views. A screen that wants to run through a row of voice clips would have to poll isPlaying, and even then it could not tell a clip that played out from one the user stopped.

So I want one callback for the end of a playback, carrying the clip's name, its timestamp and a flag for whether it ran to the end. I prefer one method with a flag to two methods, because the two outcomes exclude each other and most of what a screen does on either is the same. I do not report the start: the screen asks for the start itself, so the end is the part it cannot know.

The first question is how to report exactly once. The isPlaying field answers that without a second state flag. In the last-frame branch I take its value just before it is set to false, and in stopPlay I take it at the top, before anything is torn down. The comment above the last-frame check says that this case leads on into stopPlay for an item in range. By then isPlaying is already false, so stopPlay has nothing to report and the single report comes from doUpdateProgress with the right flag.

With numbers: a clip of 150 frames is playing and the report 150 of 150 arrives. Under the present lines isPlaying becomes false, the volume view is cleared and no caller hears of it. Under the new lines isEnding is true, and the listener is called with isCompleted true. If a second 150 of 150 is still waiting in the queue, isPlaying is false when it is handled, isEnding stays false and nothing more is reported. A stopPlay call on an idle wrapper is silent for the same reason.

A report of 0 of 0 frames also lands in that branch, as the comment there says. The playback is over, so the listener has to hear about it, but nothing was played, and calling that a completed clip would be misleading. I pass totalFrame > 0 as the flag, which gives false for 0 of 0 and true for 150 of 150.

The second question is which clip to name. The obvious choice, fileName and timestamp, is wrong in a common case. Callers set new content with updateContent and only then call startPlay, and playAudio probably does the same when it switches clips. If startPlay stops the earlier playback first, as I believe it does, fileName already holds the new clip at that moment. I therefore note the name and timestamp in both startPlay variants, right where isPlaying becomes true, and report those. Say a.amr with timestamp 1000 is playing and the content is then changed to b.amr with 2000: fileName reads b.amr when the stop happens, while the listener is given a.amr, 1000 and false.

Next is where the call goes. Sending it through the handler would detach it from the caller, but it would also let another tap slip in between the end and the report, so a screen could start its next clip on top of one the user has just chosen. I call the listener directly, as the last step of both stopPlay and doUpdateProgress. By then the views are reset, and a listener that starts the next clip on completion does not have its fresh state overwritten by the rest of the method.

One risk remains with a direct call. When the stop comes from a new start, a listener that starts yet another clip would do so in the middle of that start, and two players could be left running. Completion never comes along that path, so I state the rule in the interface comment: start another clip only when isCompleted is true. That suits the use I have in mind, since a clip cut short was interrupted on purpose.

In release, stopPlay runs before the fields are cleared, so a clip still playing is reported as cut short, and then the listener is dropped along with seek and fileName. That keeps a closed screen from being held by the wrapper through its listener. A caller that reuses a released wrapper has to set its listener again, and I say so on the setter. Callers that never set one get what they get today, because the only new work for them is a few assignments, the checks of the ending flags and a null check.

Tests should pin down a full run reporting true once even when the last frame is repeated, a manual stop reporting false, a second stop staying silent, 0 of 0 reporting false, and a switch of clips naming the old one. One limit stays: the progress message seems to carry only frame numbers, so a late last frame from an earlier clip would still be taken for the current one, and the listener would hear the same mistake.

@@ -45,6 +45,25 @@
     private int playIconRes;
     private int pauseIconRes;
     private VolumeView mVolumeView;
+    private PlayEndListener playEndListener;
+    // The clip handed to the Player last. fileName and timestamp may already name the next one.
+    private String playingFileName;
+    private long playingTimestamp;
+
+    /**
+     * Told once per playback that it has ended.
+     */
+    public interface PlayEndListener {
+        /**
+         * Start another clip from here only when isCompleted is true. A clip that was cut short
+         * may have been stopped by a start that is still under way.
+         *
+         * @param isCompleted true if the clip played to its last frame, false if it was stopped
+         *                    early or had no frames
+         */
+        void onPlayEnd(String fileName, long timestamp, boolean isCompleted);
+    }
+
     /**
      * Default volume listener used by the deprecated startPlay. It truncates the gain to an int in
      * arg1 (37.8 becomes 37) and boxes the raw value into obj for uiUpdatehandler.
@@ -162,6 +181,8 @@
         player.setProgressCallback(this);
         player.startPlay(YFileHelper.getFileByName(fileName));
         isPlaying = true;
+        playingFileName = fileName;
+        playingTimestamp = timestamp;
 
     }
 
@@ -178,13 +199,16 @@
         player.setProgressCallback(this);
         player.startPlay(YFileHelper.getFileByName(fileName));
         isPlaying = true;
+        playingFileName = fileName;
+        playingTimestamp = timestamp;
     }
 
     /**
      * Works with no player. It resets the bar to 0, the button to the play icon and the VolumeView
-     * to zero.
+     * to zero. If a clip was still playing, the PlayEndListener is told that it was cut short.
      */
     public void stopPlay() {
+        boolean wasPlaying = isPlaying;
         if (player != null) {
             player.stopPlay();
             player = null;
@@ -200,6 +224,9 @@
             ibtnPlayPause.setImageResource(playIconRes);
         }
         clearVolumeView();
+        if (wasPlaying) {
+            notifyPlayEnd(false);
+        }
     }
 
     /**
@@ -241,7 +268,10 @@
         // Reaching the last frame marks playback finished, which sends the in-range branch below
         // into stopPlay. A report of 0 of 0 frames also lands here, so the percentage division
         // further down is not reached for it.
+        boolean isEnding = false;
         if (curFrame == totalFrame) {
+            // Read before the reset, so that a repeated last frame is not reported again.
+            isEnding = isPlaying;
             isPlaying = false;
             clearVolumeView();
         }
@@ -294,6 +324,11 @@
                 }
             }
         }
+
+        // Comes last, so that a listener may start the next clip after the views are reset.
+        if (isEnding) {
+            notifyPlayEnd(totalFrame > 0);
+        }
     }
 
     @Override
@@ -317,6 +352,21 @@
         uiUpdatehandler.removeCallbacksAndMessages(null);
         this.seek = null;
         this.fileName = null;
+        this.playEndListener = null;
+    }
+
+    /**
+     * Sets the listener for the end of a playback, or removes it with null. release drops it, so
+     * it has to be set again if the wrapper is used after that.
+     */
+    public void setPlayEndListener(PlayEndListener playEndListener) {
+        this.playEndListener = playEndListener;
+    }
+
+    private void notifyPlayEnd(boolean isCompleted) {
+        if (playEndListener != null) {
+            playEndListener.onPlayEnd(playingFileName, playingTimestamp, isCompleted);
+        }
     }
 
     public void playAudio(String url, long messageTime, PlayVolumeCallBack playVolumeCallBack) {
